The ETLE registration screen cannot do anything without a vehicle, yet when it is launched without one it asks to close and still goes on to build the registration form with no vehicle in it. It should simply close and build nothing. The values the screen is launched with are also written in one place and unpacked in another, tied together only by a comment asking people to keep the two in step. We want a single definition of what the screen is launched with, covering both directions. Existing launches must behave exactly as they do now.

The screen takes five launch values: vehicle, state, owner, nik and a flag for not showing the sheet. `startActivity` puts them on the intent one by one, and `setupFragment` pulls them off again one by one, each through its own `intent.extras?.` call. The two halves share key constants but nothing else, and the header comment admits it by saying both sides must change together. That is a rule the compiler cannot check: a value that is written and never read back compiles without complaint.

The second problem sits at the end of the reading half. The line `if (vehicle == null) finish()` looks like a guard, but `finish()` only asks the activity to close; it does not leave the function. Execution carries on to the fragment lookup, and on a first launch that lookup finds nothing, so a fragment is created with a null vehicle and handed to `replaceFragmentInActivity`. Whether that fragment gets far enough to do harm probably depends on lifecycle timing, and I don't want the screen to rely on that.

Both problems come from the same gap: nothing in the activity says what a valid launch is. The reading half ends up with four nullable values and a nullable flag, and the comment above the flag has to explain that its `Boolean?` is only there because the extras may be absent. Once there is a type that exists only when a vehicle exists, the null check has one place to live and that odd nullability goes away.

So I will introduce a small private class, `LaunchArgs`, that holds the five values and knows both how to write itself to an intent and how to read itself back. Its `vehicle` is non-null and its flag is a plain `Boolean`. `readFrom` returns null if the intent has no extras or no vehicle among them. `setupFragment` then has one question to ask, and on null it calls `finish()` and returns before the fragment lookup.

The smallest alternative is to add a `return` after `finish()`. That cures the null form but leaves the two lists of keys on opposite sides of the class, which is the part that will go wrong when a sixth value arrives. Another option is `requireNotNull` on the vehicle, but that turns a quiet close into a crash, which is a worse result for the user than today's. I could also make the argument class itself a `Parcelable` and store it under one key, but that changes what is in the intent, and anything that fills in the existing keys directly would stop working. Keeping the five keys as they are avoids that.

I need to be careful not to make the reading stricter than it is now. `startActivity` requires a non-null owner and nik, but the reading half tolerates their absence and passes null on, so `LaunchArgs` declares them as `String?` and does not reject them. Empty strings matter more, because I know the profile notification screen launches this one with state "unverified" and an empty owner and nik, along with a vehicle built from the notification's own values. Treating blank as missing would shut that user out.

Taking that launch through both versions: today the reads give the vehicle, "unverified", "", "" and false, the null check does nothing, and those five go to `newInstance`. Afterwards, `writeTo` stores the same five values under the same keys, `readFrom` finds the vehicle and returns them, and `newInstance` gets the same five arguments in the same order. For an intent that carries the state "unverified" but no vehicle, today's code calls `finish()` and then `newInstance(null, "unverified", ...)`. With the change, `readFrom` returns null at the vehicle, the activity finishes, and neither the lookup nor `newInstance` is reached.

Recreation deserves a thought as well. When the activity is rebuilt, the lookup finds the restored fragment and no second one is created; that condition stays where it is. The arguments are still read on that path, as they are now, and an intent without a vehicle still leads to `finish()`. The flag keeps its fallback of false when its key is missing.

The signature of `startActivity` stays as it is, including the default for `dontShowSheet`, so its callers need no attention. The key constants remain public on the activity's companion in case something else refers to them, and `LaunchArgs`, being nested, can use them unqualified. Two comments need to follow the code: the header, which would otherwise still ask people to keep two places in step, and the note on `startActivity` about the default used when the flag is read back, which should now say where that happens.

A test should pin down the missing-vehicle case first: launch with a bare intent, and again with every extra but the vehicle, and check that the activity is finishing and that `frame_main_content` holds no fragment. A second test should launch with a vehicle, a null state and an empty owner and nik, and check that the fragment is there with those values unchanged. Leaving out only the flag's key should still give false.

@@ -1,8 +1,8 @@
 /*
  * Injects a view model factory through a freshly built Dagger component. It then reads the
  * vehicle, state, owner, NIK and sheet flag from the launching intent and passes them to
- * EtleRegisterV2Fragment in the main content frame. The companion startActivity writes those
- * extras under the same keys that setupFragment reads, so both sides must change together.
+ * EtleRegisterV2Fragment in the main content frame. LaunchArgs both writes those extras for
+ * startActivity and reads them back for setupFragment, so the two directions sit side by side.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.etleregister
 
@@ -45,20 +45,56 @@
     }
 
     fun setupFragment() {
-        val vehicle: Vehicle? = intent.extras?.getParcelable(VEHICLE)
-        val state: String? = intent.extras?.getString(STATE)
-        val owner: String? = intent.extras?.getString(OWNER)
-        val nik: String? = intent.extras?.getString(NIK)
-        // Boolean? only because extras may be absent; when extras exist but the key is missing,
-        // the value is false.
-        val dontShowSheet: Boolean? = intent.extras?.getBoolean(DONT_SHOW_SHEET, false)
-        if (vehicle == null) finish()
+        val args = LaunchArgs.readFrom(intent)
+        if (args == null) {
+            // There is nothing to register without a vehicle, so no fragment is built.
+            finish()
+            return
+        }
 
         // After recreation the fragment manager already holds the restored fragment, so a new one
         // is created only on first launch, which avoids a duplicate.
         if (supportFragmentManager.findFragmentById(R.id.frame_main_content) == null) {
-            val fragment = EtleRegisterV2Fragment.newInstance(vehicle, state, owner, nik, dontShowSheet)
+            val fragment = EtleRegisterV2Fragment.newInstance(
+                args.vehicle, args.state, args.owner, args.nik, args.dontShowSheet
+            )
             replaceFragmentInActivity(this, fragment, R.id.frame_main_content)
+        }
+    }
+
+    /**
+     * The values this screen is launched with. Only vehicle is indispensable; state, owner and
+     * nik are handed on as they were found, null or empty included.
+     */
+    private class LaunchArgs(
+        val vehicle: Vehicle,
+        val state: String?,
+        val owner: String?,
+        val nik: String?,
+        val dontShowSheet: Boolean
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(VEHICLE, vehicle)
+            intent.putExtra(STATE, state)
+            intent.putExtra(OWNER, owner)
+            intent.putExtra(NIK, nik)
+            intent.putExtra(DONT_SHOW_SHEET, dontShowSheet)
+        }
+
+        companion object {
+            /** Returns null when the intent carries no vehicle. */
+            fun readFrom(intent: Intent): LaunchArgs? {
+                val extras = intent.extras ?: return null
+                val vehicle = extras.getParcelable<Vehicle>(VEHICLE) ?: return null
+                return LaunchArgs(
+                    vehicle,
+                    extras.getString(STATE),
+                    extras.getString(OWNER),
+                    extras.getString(NIK),
+                    extras.getBoolean(DONT_SHOW_SHEET, false)
+                )
+            }
         }
     }
 
@@ -71,7 +107,7 @@
 
         /**
          * state may be null while owner and nik may not, and dontShowSheet defaults to false, the
-         * same default used when it is read back.
+         * same default LaunchArgs falls back on when the key is missing.
          */
         fun startActivity(
             context: Context,
@@ -82,11 +118,7 @@
             dontShowSheet: Boolean = false
         ) {
             val intent: Intent = Intent(context, EtleRegisterV2Activity::class.java)
-            intent.putExtra(VEHICLE, vehicle)
-            intent.putExtra(STATE, state)
-            intent.putExtra(OWNER, owner)
-            intent.putExtra(NIK, nik)
-            intent.putExtra(DONT_SHOW_SHEET, dontShowSheet)
+            LaunchArgs(vehicle, state, owner, nik, dontShowSheet).writeTo(intent)
             context.startActivity(intent)
         }
     }
